When a user corrects a saved server URL, login name or phone number, the save only adds the corrected value to the history, so the mistyped entry stays beside it. Getting rid of it takes a separate removal, which is a second transaction, and between the two the stored history is wrong. Let a save of any of these three values optionally say which older entry it supersedes, so that both happen in one change. If that entry is absent or equals the new value, the result must be that of a plain save. Existing calls and all other kinds of update must behave as today.

The class applies one settings change per instance, chosen by kind, to a MutablePreferences that DataStore commits as one change. It takes two values today, normalized and kind. That is enough to store a value or to remove one, but not to express a correction, because a correction involves two strings: the entry that was wrong and the one that takes its place.

Kinds 4, 6 and 7 save a URL, a login name and a phone number. Each of them splits the stored history string, passes the list with normalized to StringListCodec.add, joins the result and writes it back. Nothing in those branches knows about an older entry that should go. The separate removals are kinds 1, 2 and 3, so a correction needs two instances and two calls to edit. If the process dies between the calls, or something collects the settings at that moment, the history contains either both spellings or neither, depending on which call came first.

Take the phone branch with a stored history of "0151" and "0170", where the user corrects "0151" to "0152". With the present lines, kind 7 gives StringListCodec.add the value "0152" and the full list of "0151" and "0170". The mistyped "0151" is therefore still an ordinary entry in the list that the save works from, and nothing in the branch singles it out for removal. With the superseded entry known to the instance, the list handed to add is just "0170", so the joined result is built from "0152" and "0170" alone.

I want the superseded entry to be a third constructor parameter, replaced, nullable and defaulting to null. SettingsRepository creates these objects with a value and a kind, WorkspaceViewModel does the same with kind 8, and the existing test builds one with kind 5. All of those calls have two arguments, so they keep compiling and leave replaced at null. The parameter has to come last for that to hold.

The alternative that the code itself suggests is three more kind numbers, one for each history. I decide against it. A new number alone would not help, since the second string still has to reach the instance somehow, and packing two strings into normalized would need a separator that could also occur in a URL or a login name. A replacement is also still a save: the current URL or last login name has to be written exactly as before. It therefore fits better as an option on kinds 4, 6 and 7 than as parallel kinds that repeat them.

The three save branches contain the same nested split, add and join, differing only in the key. Putting the same condition into each of them would triple the new logic and make it easy for one history to drift from the others. I therefore move the sequence into one private function, saveToHistory, which takes the preferences and the key. Its key parameter has the type Preferences.Key<String>, so Preferences needs an import next to MutablePreferences. The branches keep their own part: kind 4 still sets baseUrlKey first, kind 6 still sets lastLoginNameKey first, and kind 7 has only the history to write.

The order inside saveToHistory matters. The old entry is filtered out before StringListCodec.add runs, not after. If add limits the length of the list, which I still have to check, filtering afterwards could let the mistyped entry push a good one out and then leave the list one short. Filtering first means that add only ever sees the entries that are meant to survive, and whatever rules it has for order and duplicates apply to the corrected list as they do to any other save.

When replaced is null, the list from split goes to add untouched, so a plain save computes the same string as the nested calls do now. When replaced equals normalized, for example because the user opened an entry and confirmed it unchanged, I also pass the list through unfiltered. Dropping the entry and adding it again might give it another position than a plain save would, and confirming an unchanged value should not differ from saving it. When replaced is not in the history, the filter removes nothing and the save again behaves as usual.

The single-value settings need no special treatment. Suppose the login name history contains "admn" and "guest", the last login name is "admn", and the user corrects it to "admin". Kind 6 writes "admin" to lastLoginNameKey whether or not something is replaced, so the last name cannot go on pointing at an entry that has just been dropped. The history is then built from "admin" and "guest". Kind 4 has the same property, because baseUrlKey always receives normalized. It does mean that correcting an older URL also makes it the current one, which is what saving a URL already does.

The comparison is exact string equality, so a caller has to pass replaced in the form in which the entry is stored. I do not trim or normalise it here, because normalized also arrives ready to store and this class should not have a second idea of what a clean value looks like. For the remaining kinds, including 8 for the selected project id, replaced has no meaning and is ignored. I would rather state that in the KDoc than throw from inside a transaction.

The comments need attention along with the behaviour. The header says that a history is split, changed and joined within the same transaction, which stays true, but it should also mention that a save can drop an entry. The KDoc lists the kinds and is the natural place to describe the three parameters. The stored format does not change: the histories are still single strings produced by StringListCodec.join under the same keys, so existing data stays readable.

A test should seed each of the three histories with two entries, save a corrected value with the old one marked as replaced, and check that the old entry is gone while the other entry and the new value are there. For kinds 4 and 6 it should also check the current URL and the last login name. Two further cases are worth pinning down: a replaced value that is missing from the history, and one that equals normalized. Both should leave exactly the string that a two-argument save leaves from the same starting point.

@@ -3,11 +3,13 @@
  * as the value to store or remove. SettingsRepository creates one per call and hands it to
  * dataStore.edit, which runs invoke on a mutable copy and commits it as one change. Each history
  * list is kept as one string, which StringListCodec splits, changes and joins back within that
- * same transaction.
+ * same transaction. A save that corrects an older history entry names it as replaced, and that
+ * entry is dropped in the same change that stores the new value.
  */
 package app.settings
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import app.settings.SettingsRepository.Companion.appLockPinHashKey
 import app.settings.SettingsRepository.Companion.baseUrlHistoryKey
 import app.settings.SettingsRepository.Companion.baseUrlKey
@@ -22,8 +24,18 @@
 /**
  * SettingsRepository passes these kinds: 0 visitor id, 1 remove URL, 2 remove login name, 3 remove
  * phone, 4 save URL, 5 save PIN hash, 6 save login name, 7 save phone.
+ *
+ * @param normalized the value to store, or the history entry to remove for kinds 1 to 3.
+ * @param kind the update to apply: one of the numbers above, or 8 for the selected project id.
+ * @param replaced the history entry that normalized supersedes, exactly as it is stored, or null
+ * for a plain save. Only the kinds that save into a history (4, 6 and 7) use it; all others
+ * ignore it.
  */
-class SettingsUpdateContinuation(private val normalized: String, private val kind: Int) : suspend (MutablePreferences) -> Unit {
+class SettingsUpdateContinuation(
+    private val normalized: String,
+    private val kind: Int,
+    private val replaced: String? = null
+) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
         when (kind) {
             // Stores the id made by getOrCreateVisitorId.
@@ -66,15 +78,7 @@
             // one transaction.
             4 -> {
                 preferences.set(baseUrlKey, normalized)
-                preferences.set(
-                    baseUrlHistoryKey,
-                    StringListCodec.join(
-                        StringListCodec.add(
-                            normalized,
-                            StringListCodec.split(preferences.get(baseUrlHistoryKey))
-                        )
-                    )
-                )
+                saveToHistory(preferences, baseUrlHistoryKey)
             }
             // The salt:hash string is later split at its first colon by verifyPin.
             5 -> {
@@ -82,27 +86,12 @@
                 preferences.set(appLockPinHashKey, normalized)
             }
             6 -> {
+                // The last name always becomes the saved one, so it never stays on a replaced name.
                 preferences.set(lastLoginNameKey, normalized)
-                preferences.set(
-                    loginNameHistoryKey,
-                    StringListCodec.join(
-                        StringListCodec.add(
-                            normalized,
-                            StringListCodec.split(preferences.get(loginNameHistoryKey))
-                        )
-                    )
-                )
+                saveToHistory(preferences, loginNameHistoryKey)
             }
             7 -> {
-                preferences.set(
-                    loginPhoneHistoryKey,
-                    StringListCodec.join(
-                        StringListCodec.add(
-                            normalized,
-                            StringListCodec.split(preferences.get(loginPhoneHistoryKey))
-                        )
-                    )
-                )
+                saveToHistory(preferences, loginPhoneHistoryKey)
             }
             // settingsFlow reads this back as selectedProjectId.
             8 -> {
@@ -114,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Saves normalized into the history kept under key, without the replaced entry if there is
+     * one. The entry is dropped before StringListCodec.add runs, so add only sees the entries that
+     * are meant to stay. For example, history [a, b] with a replaced by c passes [b] and c to add.
+     */
+    private fun saveToHistory(preferences: MutablePreferences, key: Preferences.Key<String>) {
+        val history = StringListCodec.split(preferences.get(key))
+        // An entry replaced by itself is a plain save and is left to StringListCodec.add.
+        val remaining =
+            if (replaced == null || replaced == normalized) {
+                history
+            } else {
+                history.filter { it != replaced }
+            }
+        preferences.set(key, StringListCodec.join(StringListCodec.add(normalized, remaining)))
+    }
 }
